The account wiring is one flat module block, and the information that holds it together is written more than once. Each multibinding's key type, value type and qualifier are spelled out where it is registered and again where it is read. If the two copies drift apart, the code still compiles and only fails when Koin resolves it. The user-info channel's long generic type is repeated in the same way. Each multibinding should be described in one place, and the definitions should be grouped by concern. Every existing definition must keep its qualifier, order and result.

`accountsModule` currently mixes three separate jobs in one block: building the `AccountManager`, providing the per-account user-info channel, and merging the external auth operation factories. The functions that do the work sit further down as `Scope` extensions, so the block should read as a short index. It does not, because one factory carries its whole lookup inline and the generic types take up most of the lines.

The repetition matters more than the layout. The callback multibinding is registered with the type arguments `(AccountManager) -> Unit` and `Unit` plus `TypeQualifier(AccountManager::class)`. `provideAccountManager` then writes the same pair twice more, once for `get` and once for `multiBindingQualifier`, and repeats the qualifier as well. The external auth multibinding follows the same pattern without a qualifier. Nothing ties the registering copy to the reading copy except that somebody typed the same thing.

The compiler cannot help with a mismatch, because `multiBindingQualifier` builds its name from strings at runtime. Suppose someone drops the `TypeQualifier(AccountManager::class)` argument from the lookup in `provideAccountManager`. The parameter defaults to null, so the call compiles. The registration wraps the name with the `AccountManager` qualifier and the lookup wraps it with null, so the two qualifiers should differ and Koin should find no definition when the manager is first requested.

The qualifier cannot simply be removed to avoid this. The name uses `K::class.getFullName()`, and a class reference carries no type arguments. For `(AccountManager) -> Unit` the name therefore describes a function of one parameter and says nothing about `AccountManager`. The extra qualifier is what makes that entry specific, and code elsewhere that contributes callbacks probably depends on the exact combination. The string format and the qualifier both have to stay exactly as they are.

I want one value that describes a multibinding and is passed to both sides. A small private class, `MultiBindingKey<K, V>`, holds the optional qualifier and carries the two types as type parameters. `multiBinding` and the lookup helper both take such a key, and Kotlin infers the reified `K` and `V` from it. With `accountManagerCallbacks` declared once, registration becomes `multiBinding(accountManagerCallbacks)` and reading becomes `multiBindingContributions(accountManagerCallbacks)`. Forgetting the qualifier on one side is no longer possible, because neither call accepts a qualifier.

A lighter option is to keep the current signatures and share only a constant for the qualifier. That removes some text, but both call sites would still have to pass the constant and repeat the type pair, so the mistake described above would remain possible. Another option is to store the `KClass` objects in the key and drop the reified parameters. I prefer to keep them reified, because `multiBindingQualifier` and the `MultiBinding` construction can then go on using `K::class` and `V::class` just as they do today.

For the callbacks, the values work out as follows. Today the registration computes the function-to-`Unit` name and wraps it with `TypeQualifier(AccountManager::class)`, and the lookup repeats that computation from its own arguments. With the key, both sides call `multiBindingQualifier(key)`, which evaluates the same template and the same `wrap` call with `key.qualifier`. The result equals today's qualifier, so a contribution made under it still arrives. For the external auth factories `key.qualifier` is null, which is also what the default parameter supplies now.

The order of declarations needs care. Top-level properties in a Kotlin file are initialised in textual order, and Koin's `module` function runs its block immediately. `accountsModule` therefore reads the keys while the file is still being initialised. If the keys were declared below it, they would still be null at that point and the first `key.qualifier` access would fail. I declare them above the module and say why in a comment, because this is easy to break when tidying up.

The same concern shapes the grouping. Splitting the block into three private modules and including them would work, but each would be another top-level property with the same ordering trap, and the definitions would move into other `Module` instances. Private extension functions on `Module` avoid both problems. They also match `multiBinding`, which is already written that way. `accountsModule` keeps its `includes` call and then calls `accountManagerDefinitions`, `userInfoDefinitions` and `externalAuthDefinitions`. These add the definitions to the same module in today's order.

For the user-info channel, the generic type appears in the provider registration, in the factory, in the provider lookup, and in two return types. I introduce a private type alias, `UserInfoSubscriptionChannel`, and use it in all of those places. An alias expands to the type it names, so `singleResourceProvider` and `resourceProviderQualifier` receive the same reified arguments as before. Code elsewhere that resolves the provider or the channel with the full type still gets the same definition.

The inline body of the channel factory moves into `provideUserInfoChannel`, which takes the `ParametersHolder` just as `createUserInfoSyncHandler` does. The sequence inside is unchanged: it reads the `PasswordsAccountEntry`, then resolves `SubscriptionManager`, then asks the provider for the channel. The bare `get<SubscriptionManager>()` looks redundant because its result is discarded. However, the existing comment says it is there to run before the lookup, so I keep both the call and the comment. A request with no entry still fails at `parameters.get<PasswordsAccountEntry>()`, before anything else is resolved.

As a concrete case, take a caller that resolves the channel with `parametersOf(entryA)`. Today the lambda extracts `entryA`, resolves the subscription manager and returns whatever the provider's `get(entryA)` gives. Under the new lines the lambda passes the same holder to `provideUserInfoChannel`, which makes the same three calls with `entryA`. The factory's own qualifier, built from `SubscriptionChannels` and `userInfoChannel.channelName`, is not touched.

The lookup helper returns the key set of `elements()`, because both readers use only the keys and the value type is `Unit` in each case. I leave its return type inferred, so `forEach` in `provideAccountManager` and `ExternalAuthOperation.Factory.of` receive the same expression type as today. The callbacks still run once each on the new manager before it is returned. The comment at that loop mentions keys of `elements()`, which would no longer match the line above it, so it needs rewording.

Tests should pin down the contract that this rewrite has to preserve. One should contribute two callbacks, resolve `AccountManager`, and check that each ran once with the returned instance. Another should contribute an external auth factory and check that the merged factory can reach it. A third should resolve the channel by its qualifier with an entry as parameter and compare it with what the resource provider returns for that entry. Simply loading `accountsModule` in a test also covers the initialisation order, since a key declared too late would fail at that point.

@@ -33,6 +33,27 @@
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 
+// The channel that delivers the user-info data of one account.
+private typealias UserInfoSubscriptionChannel = SubscriptionChannel<PCloudPassAccountData>
+
+/**
+ * Describes one multibinding of K to V. Registration and lookup both take the key, so the types and
+ * the optional qualifier are stated only once per multibinding.
+ */
+private class MultiBindingKey<K : Any, V : Any>(val qualifier: Qualifier? = null)
+
+// The keys must stay above accountsModule: its block runs while the properties of this file are
+// being initialised, and that happens in the order in which they are written.
+
+// Holds the (AccountManager) -> Unit callbacks that provideAccountManager runs on the manager it
+// builds.
+private val accountManagerCallbacks =
+    MultiBindingKey<(AccountManager) -> Unit, Unit>(TypeQualifier(AccountManager::class))
+
+// Holds the factories that provideExternalAuthOperationFactory merges into one.
+private val externalAuthOperationFactories =
+    MultiBindingKey<ExternalAuthOperation.Factory<PasswordsAccountEntry>, Unit>()
+
 val accountsModule = module {
     includes(
         AccountsApiModule,
@@ -41,49 +62,62 @@
         AccountNetworkingModule
     )
 
-    // Holds the (AccountManager) -> Unit callbacks that provideAccountManager runs on the manager
-    // it builds.
-    multiBinding<(AccountManager) -> Unit, Unit>(TypeQualifier(AccountManager::class))
+    accountManagerDefinitions()
+    userInfoDefinitions()
+    externalAuthDefinitions()
+}
+
+private fun Module.accountManagerDefinitions() {
+    multiBinding(accountManagerCallbacks)
     single { provideAccountManager() }
-    singleResourceProvider<PasswordsAccountEntry, SubscriptionChannel<PCloudPassAccountData>> {
+}
+
+/**
+ * Defines the per-account channel provider, the factory that looks a channel up by name, and the
+ * factory for the sync handler behind each channel.
+ */
+private fun Module.userInfoDefinitions() {
+    singleResourceProvider<PasswordsAccountEntry, UserInfoSubscriptionChannel> {
         provideResourceProvider()
     }
     // The qualifier combines the SubscriptionChannels type with the user-info channel name, so the
     // channel is looked up by name, and resolving it requires a PasswordsAccountEntry parameter.
-    factory<SubscriptionChannel<PCloudPassAccountData>>(
+    factory<UserInfoSubscriptionChannel>(
         TypeQualifier(SubscriptionChannels::class) + named(userInfoChannel.channelName)
-    ) { parametersHolder ->
-        val accountEntry = parametersHolder.get<PasswordsAccountEntry>()
-        // Resolves the subscription manager before looking up the channel.
-        get<SubscriptionManager>()
-        get<ResourceProvider<PasswordsAccountEntry, SubscriptionChannel<PCloudPassAccountData>>>(
-            resourceProviderQualifier<PasswordsAccountEntry, SubscriptionChannel<PCloudPassAccountData>>()
-        ).get(
-            accountEntry
-        )
+    ) { parameters ->
+        provideUserInfoChannel(parameters)
     }
     factory { parameters ->
         createUserInfoSyncHandler(parameters)
     }
-
-    multiBinding<ExternalAuthOperation.Factory<PasswordsAccountEntry>, Unit>()
+}
+
+private fun Module.externalAuthDefinitions() {
+    multiBinding(externalAuthOperationFactories)
     single { provideExternalAuthOperationFactory() }
 }
 
-// Qualifier under which a multibinding of K to V is registered.
-private inline fun <reified K : Any, reified V : Any> multiBindingQualifier(qualifier: Qualifier? = null): Qualifier =
-    wrap(named("${K::class.getFullName()}->${V::class.getFullName()}"), qualifier)
-
-/**
- * Registers one MultiBinding singleton per K/V pair, keyed by a name built from both full class
- * names and wrapped with the optional qualifier, so two pairs with the same types need distinct
+// Qualifier under which the multibinding described by the key is registered.
+private inline fun <reified K : Any, reified V : Any> multiBindingQualifier(key: MultiBindingKey<K, V>): Qualifier =
+    wrap(named("${K::class.getFullName()}->${V::class.getFullName()}"), key.qualifier)
+
+/**
+ * Registers one MultiBinding singleton for the key, under a name built from both full class names
+ * and wrapped with the key's optional qualifier, so two keys with the same types need distinct
  * qualifiers.
  */
-private inline fun <reified K : Any, reified V : Any> Module.multiBinding(qualifier: Qualifier? = null) {
-    single(multiBindingQualifier<K, V>(qualifier)) {
-        MultiBinding(this, K::class, V::class, qualifier)
-    }
-}
+private inline fun <reified K : Any, reified V : Any> Module.multiBinding(key: MultiBindingKey<K, V>) {
+    single(multiBindingQualifier(key)) {
+        MultiBinding(this, K::class, V::class, key.qualifier)
+    }
+}
+
+/**
+ * Resolves the MultiBinding registered for the key and returns what was contributed to it, which is
+ * the key set of its elements.
+ */
+private inline fun <reified K : Any, reified V : Any> Scope.multiBindingContributions(key: MultiBindingKey<K, V>) =
+    get<MultiBinding<K, V>>(multiBindingQualifier(key)).elements().keys
 
 /**
  * The third dependency is the per-Long PasswordsAccountsApi resource provider, and the device
@@ -101,11 +135,8 @@
         get()
     )
     // Apply every registered handler to the new manager
-    get<MultiBinding<(AccountManager) -> Unit, Unit>>(
-        multiBindingQualifier<(AccountManager) -> Unit, Unit>(TypeQualifier(AccountManager::class))
-    ).elements().keys.forEach {
-        // Each callback is a key of elements() and runs once on the new manager before it is
-        // returned to any consumer.
+    multiBindingContributions(accountManagerCallbacks).forEach {
+        // Each callback runs once on the new manager before it is returned to any consumer.
         it(accountManager)
     }
     return accountManager
@@ -113,7 +144,20 @@
 
 private fun Scope.provideDeviceLanguage(): String = get(DeviceLanguage)
 
-private fun Scope.provideResourceProvider(): ResourceProvider<PasswordsAccountEntry, SubscriptionChannel<PCloudPassAccountData>> {
+/**
+ * The entry must come from the resolution parameters; the channel itself is taken from the
+ * per-account resource provider.
+ */
+private fun Scope.provideUserInfoChannel(parameters: ParametersHolder): UserInfoSubscriptionChannel {
+    val accountEntry = parameters.get<PasswordsAccountEntry>()
+    // Resolves the subscription manager before looking up the channel.
+    get<SubscriptionManager>()
+    return get<ResourceProvider<PasswordsAccountEntry, UserInfoSubscriptionChannel>>(
+        resourceProviderQualifier<PasswordsAccountEntry, UserInfoSubscriptionChannel>()
+    ).get(accountEntry)
+}
+
+private fun Scope.provideResourceProvider(): ResourceProvider<PasswordsAccountEntry, UserInfoSubscriptionChannel> {
     // Lazy defers resolving the SubscriptionManager until the first entry is requested, then
     // reuses that instance for every entry.
     val subscriptionManager = lazy { provideSubscriptionManager() }
@@ -132,7 +176,7 @@
 private fun Scope.createUserInfoSubscription(
     subscriptionManager: Lazy<SubscriptionManager>,
     accountEntry: PasswordsAccountEntry
-): SubscriptionChannel<PCloudPassAccountData> {
+): UserInfoSubscriptionChannel {
     // The handler comes from the UserInfoSyncHandler factory, with the entry passed as its
     // parameter.
     return subscriptionManager.value.registerHandler(
@@ -158,8 +202,6 @@
  */
 private fun Scope.provideExternalAuthOperationFactory(): ExternalAuthOperation.Factory<PasswordsAccountEntry> {
     return ExternalAuthOperation.Factory.of(
-        get<MultiBinding<ExternalAuthOperation.Factory<PasswordsAccountEntry>, Unit>>(
-            multiBindingQualifier<ExternalAuthOperation.Factory<PasswordsAccountEntry>, Unit>()
-        ).elements().keys
-    )
-}
+        multiBindingContributions(externalAuthOperationFactories)
+    )
+}
